Realtime chart events from the server are always run against a studio report as soon as they arrive. A user who wants a chart to hold still has no way to freeze it, for example while reading values or drilling into a point. Simply ignoring the events is not acceptable, because the chart would then be out of date until the next push.

Wanted: a studio engine can be paused so that incoming realtime chart events are held rather than run. On resume, the held events run in the order the server sent them. The number held should be bounded, and the engine must never get stuck paused.

Today `actionPerformed` picks each `RealtimeChartEvent` out of the incoming array and runs it straight away. It builds a `RealtimeChartAction` with an `ActionParameterImpl` carrying the event, and runs it between `critical.enter()` and `critical.exit()`. An OK result is pushed with `addActionStack`, and `registerTrigger(getpId())` is called. Nothing between the server's interactive task and the action can hold an event back. So the only control a client has is to refuse the result afterwards, and the chart state on the engine side has already moved on by then.

What I want is a switch on the engine itself. While it is set, a realtime chart event is remembered instead of run. When the switch is cleared, the remembered events are run through exactly the same path as a live event, so stacking and trigger registration behave as before. The engine is the right place for this because it already owns the critical section and the action stack. Callers such as the link and detail report actions create a `StudioEngine` and keep a typed reference to it, so they, or a later action, can reach new public methods without any cast changes.

The first step is to pull the body that handles one event out of the loop into a private helper, `runRealtimeChartEvent`. It takes a `RealtimeChartEvent` and throws `ActionEventException`, as `actionPerformed` already does. The helper's body is the current one unchanged: same log texts, same wrapping of any Throwable into an `ActionEventException` carrying the original, same `finally` that exits the critical section, and same handling of an OK result. Both the live path and the replay path then share one implementation, and a replayed event cannot behave differently from a live one.

For state, I add a private lock object, a `realtimePaused` flag and a list of pending `RealtimeChartEvent`s. `actionPerformed` is driven by the server's task thread, while pausing and resuming come from a request thread, so both the flag and the list are only touched while holding the lock. I use a dedicated lock rather than `critical`. Holding back an event must not wait behind a long-running chart action, and the critical section is a shared resource whose semantics I would rather not widen. I also do not reuse the class-wide lock in `registerTrigger`, which exists for a different purpose and is shared by every engine.

In `actionPerformed`, the `instanceof RealtimeChartEvent` test stays. Inside it, I take the lock and check the flag. If the engine is paused, the event goes onto the list and the loop moves on with `continue`; leaving the synchronized block that way releases the monitor normally. Otherwise the lock is released and the helper runs the event. Checking and enqueueing under one lock matters: an event can never slip into the list after a resume has already decided the list is empty.

The list needs a bound, because a paused engine receiving a steady stream of events would otherwise grow without limit. I pick 64 as a named constant, `MAX_PENDING_REALTIME_EVENTS`. When the list is full, the oldest held event is removed before the new one is added. For a realtime chart the newest data matters more than the oldest, so dropping from the front is the sensible choice. For example, with the engine paused, 65 events e1 to e65 arriving leaves e2 to e65 held and e1 gone. Under the present code all 65 would have run at once.

Resume is the subtle part, because ordering has to hold even while new events keep arriving. A naive version would clear the flag, copy the list and replay it. A live event arriving right after the flag is cleared would then run before older held events, only serialized by `critical`. Instead, `resumeRealtimeChart` loops. Under the lock, if the list is empty it clears the flag and returns. Otherwise it copies the list into a batch, clears the list and leaves the flag set. It then replays the batch outside the lock and goes round again. Events that arrive during a replay are still held, so they are replayed after the batch that preceded them, and the flag is only cleared at a moment when nothing is waiting. For example, with e1, e2 and e3 held, resume runs e1, e2, e3. If e4 arrives meanwhile, the next round runs e4, and only then does the engine run events directly again.

Replaying outside the lock is deliberate. The helper enters `critical` and may take time. Holding the realtime lock across that would block the server thread in `actionPerformed` just to enqueue, which is exactly what pausing is meant to avoid.

Failure during replay needs a clear rule. In `actionPerformed`, a failing event already stops processing of the rest of the array, and I keep that spirit. If the helper throws during resume, the remaining held events are discarded, the flag is cleared and the `ActionEventException` is rethrown. I could instead leave the engine paused with the rest still queued. But then a single bad event would wedge the engine: every later event would pile up until someone resumed again, only to hit the same failure. Clearing the state makes the failure visible once and returns the engine to normal live handling.

Calling resume on an engine that is not paused finds an empty list, sets the flag to false (already false) and returns, so it is harmless. Calling pause twice just sets the flag again. I also add `isRealtimeChartPaused` so a caller can reflect the state in a UI without tracking it separately. It reads the flag under the same lock.

`closeEngine` has to drop held events. Otherwise a closed engine keeps references to events that will never run, and a resume after close would replay actions against a closed `jE`. I clear the list under the lock at the start of `closeEngine`, before `jE` is closed, and leave the rest of the method's order unchanged. The comment there gains a sentence for this, since it now describes more than closing `jE` and finishing the task.

Two comments become false and must be mended. The file header says events "are run as RealtimeChartAction inside the shared critical section", which is no longer always immediate. I extend it to mention holding while paused and in-order replay on resume. The comment at the top of `actionPerformed` about null arrays and skipped event types stays true, and I add that paused events are held. The new imports are `java.util.ArrayList` and `java.util.List`, next to the existing `java.util.Map` import.

Nothing a caller does today changes. Construction, `init`, `initLinkedJetEngine`, `registerTrigger` and `getShareInfoProvider` are untouched. The flag starts false, so an engine that is never paused runs every realtime chart event immediately, with the same logs, the same exception wrapping and the same stacking and trigger registration.

A test should pin down the following. An unpaused engine still runs an event at once. A paused engine runs nothing and runs held events in arrival order on resume. An event arriving during a replay is run after the earlier held ones. The 65th held event evicts the first. A failing replayed event leaves the engine unpaused with nothing held. `closeEngine` discards held events so that a later resume runs nothing.

@@ -1,9 +1,11 @@
 /*
  * Structured engine for studio reports whose init does nothing. Its structure engine is built by
  * initLinkedJetEngine from a JetRptObject connection. Realtime chart events from the server are
- * run as RealtimeChartAction inside the shared critical section. Each OK result is pushed on the
- * action stack, and an external-event key is registered on the session's proc file. closeEngine
- * closes the structure engine, finishes the task, and then defers to the superclass.
+ * run as RealtimeChartAction inside the shared critical section, unless realtime updates are
+ * paused: then they are held (up to a fixed bound, oldest dropped first) and run in arrival order
+ * when the engine is resumed. Each OK result is pushed on the action stack, and an external-event
+ * key is registered on the session's proc file. closeEngine discards held events, closes the
+ * structure engine, finishes the task, and then defers to the superclass.
  */
 package com.mirevo.web.modules.webreport.service;
 
@@ -18,6 +20,8 @@
 import com.mirevo.web.service.ServiceContext;
 import com.mirevo.web.vfs.VFile;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import jet.report.JetRptObject;
@@ -28,6 +32,18 @@
 import jet.server.api.ria.RealtimeChartEvent;
 
 public class StudioEngine extends AbStructuredEngine {
+    /**
+     * Upper bound on realtime chart events held while realtime updates are paused. When it is
+     * reached, the oldest held event is dropped to make room for the newest one.
+     */
+    private static final int MAX_PENDING_REALTIME_EVENTS = 64;
+
+    // Guards realtimePaused and pendingRealtimeEvents, which are touched both by the server's
+    // interactive task thread and by the request that pauses or resumes this engine.
+    private final Object realtimeLock = new Object();
+    private boolean realtimePaused = false;
+    private final List<RealtimeChartEvent> pendingRealtimeEvents = new ArrayList<RealtimeChartEvent>();
+
     /**
      * When trace logging is on, writes a line such as "A-0-StudioEngine engine=<id>
      * reports_rkey=<rkey> catalog_rkey=<rkey> catalog_regs=<id>".
@@ -56,6 +72,54 @@
     }
 
     /**
+     * Holds back realtime chart events arriving from the server instead of running them, for
+     * example while the user is reading a chart that should not change. Held events are run in
+     * arrival order by resumeRealtimeChart.
+     */
+    public void pauseRealtimeChart(){
+        synchronized(realtimeLock){
+            realtimePaused = true;
+        }
+    }
+
+    public boolean isRealtimeChartPaused(){
+        synchronized(realtimeLock){
+            return realtimePaused;
+        }
+    }
+
+    /**
+     * Runs the events held while paused, oldest first, and then lets new events run directly.
+     * Events arriving during the replay are still held and replayed after the earlier ones, so the
+     * order the server sent them in is kept. If one of them fails, the rest are discarded, the
+     * engine is no longer paused and the ActionEventException is passed on.
+     */
+    public void resumeRealtimeChart() throws ActionEventException {
+        while(true){
+            List<RealtimeChartEvent> batch;
+            synchronized(realtimeLock){
+                if(pendingRealtimeEvents.isEmpty()){
+                    realtimePaused = false;
+                    return;
+                }
+                batch = new ArrayList<RealtimeChartEvent>(pendingRealtimeEvents);
+                pendingRealtimeEvents.clear();
+            }
+            try{
+                for(RealtimeChartEvent aEvent : batch){
+                    runRealtimeChartEvent(aEvent);
+                }
+            }catch(ActionEventException e){
+                synchronized(realtimeLock){
+                    pendingRealtimeEvents.clear();
+                    realtimePaused = false;
+                }
+                throw e;
+            }
+        }
+    }
+
+    /**
      * Builds jE from the report's direct info, catalog attributes, instance name and current
      * sheet, with this engine as owner, DS and the catalog id, linked to the given connection, and
      * then initializes it. Any failure is wrapped in WRException 327681; if init is what fails, jE
@@ -79,8 +143,12 @@
 
     @Override
     public void closeEngine(){
+        // Events held while paused are discarded so they are never run against a closed engine.
         // jE is closed only if it was built, and the task is finished before the superclass
         // cleanup runs.
+        synchronized(realtimeLock){
+            pendingRealtimeEvents.clear();
+        }
         if(jE != null){
             jE.close();
         }
@@ -113,39 +181,51 @@
     @Override
     public void actionPerformed(ActionEvent... actionEvents) throws ActionEventException {
         // A null or empty array does nothing, and events other than RealtimeChartEvent are
-        // skipped.
+        // skipped. While realtime updates are paused, a RealtimeChartEvent is held instead of
+        // run, dropping the oldest held event once MAX_PENDING_REALTIME_EVENTS is reached.
         if(actionEvents != null && actionEvents.length > 0){
             for(ActionEvent aActionEvent : actionEvents){
                 if(aActionEvent instanceof RealtimeChartEvent){
-                    RealtimeChartAction action = new RealtimeChartAction(this);
-                    ActionParameterImpl aActionParameter = new ActionParameterImpl("webreport", "RealtimeChartAction");
-                    aActionParameter.setParameter("event", aActionEvent);
-                    ActionResult aResult = null;
-                    try{
-                        // The action runs inside the critical section, which is exited in finally
-                        // even when it throws. Any Throwable becomes an ActionEventException
-                        // carrying the original, and that also stops processing of the remaining
-                        // events.
-                        critical.enter();
-                        long st = System.currentTimeMillis();
-                        Logger.logT("B-0-RealtimeChartAction.actionPerformed [engine = " + getID() + ", event is "+aActionEvent+"] from server interactive task trigger.");
-                        aResult = action.doAction(aActionParameter);
-                        long cost = System.currentTimeMillis()-st;
-                        Logger.logT("A-0-RealtimeChartAction.actionPerformed [engine = " + getID() + ", event is = "+aActionEvent+"] from server interactive task trigger cost = " + cost);
-                    }catch(Throwable t){
-                        throw new ActionEventException(t.getMessage(), new Throwable[]{t});
-                    }finally{
-                        critical.exit();
+                    synchronized(realtimeLock){
+                        if(realtimePaused){
+                            if(pendingRealtimeEvents.size() >= MAX_PENDING_REALTIME_EVENTS){
+                                pendingRealtimeEvents.remove(0);
+                            }
+                            pendingRealtimeEvents.add((RealtimeChartEvent)aActionEvent);
+                            continue;
+                        }
                     }
-
-                    // Only an OK result is stacked and triggers registration for this engine's
-                    // session id.
-                    if(aResult != null && aResult.isOK()){
-                        addActionStack(aResult);
-                        registerTrigger(getpId());
-                    }
-                }
-            }
+                    runRealtimeChartEvent((RealtimeChartEvent)aActionEvent);
+                }
+            }
+        }
+    }
+
+    private void runRealtimeChartEvent(RealtimeChartEvent aActionEvent) throws ActionEventException {
+        RealtimeChartAction action = new RealtimeChartAction(this);
+        ActionParameterImpl aActionParameter = new ActionParameterImpl("webreport", "RealtimeChartAction");
+        aActionParameter.setParameter("event", aActionEvent);
+        ActionResult aResult = null;
+        try{
+            // The action runs inside the critical section, which is exited in finally even when
+            // it throws. Any Throwable becomes an ActionEventException carrying the original, and
+            // that also stops processing of the remaining events.
+            critical.enter();
+            long st = System.currentTimeMillis();
+            Logger.logT("B-0-RealtimeChartAction.actionPerformed [engine = " + getID() + ", event is "+aActionEvent+"] from server interactive task trigger.");
+            aResult = action.doAction(aActionParameter);
+            long cost = System.currentTimeMillis()-st;
+            Logger.logT("A-0-RealtimeChartAction.actionPerformed [engine = " + getID() + ", event is = "+aActionEvent+"] from server interactive task trigger cost = " + cost);
+        }catch(Throwable t){
+            throw new ActionEventException(t.getMessage(), new Throwable[]{t});
+        }finally{
+            critical.exit();
+        }
+
+        // Only an OK result is stacked and triggers registration for this engine's session id.
+        if(aResult != null && aResult.isOK()){
+            addActionStack(aResult);
+            registerTrigger(getpId());
         }
     }
 
